The import source catalogue mixes built-in sources with the ones administrators configure in bcm_bdconfig, and nothing in it says which are which. A screen that wants to offer only the configured sources has to work them out for itself. Looking up a type's index gives the same "extend" answer for a configured source and for an entity number nobody has set up. Callers should be able to get the configured sources on their own, and ask whether a given index or entity number belongs to one. Existing lookups must keep returning what they return today.

The class describes its own catalogue in the header: the built-in sources, plus the enabled non-system bcm_bdconfig records, cached together as one combined list. Lookups by index and by entity number run over that combined list, while getIndex runs over the built-in list only. So there is a way to read the defaults and a way to read everything, but no way to read just the configured part, and no way to ask which part a given entry belongs to.

The awkwardness shows most clearly in getIndex. It looks for the entity number among the defaults and, when nothing matches, returns DefinedImpSourceEnum.extend.getIndex(). That fallback covers two different situations: an entity number that an administrator has configured, and an entity number that no source uses at all. A caller holding only the returned index cannot separate the two, and the method's comment openly says that configured sources get the same index as anything unknown.

One tempting answer is to make getIndex search the combined list. I don't want that. DimensionMemberHelper takes the result of getIndex, converts it to a long and sets it as the source of a member, so a different result for configured types would probably end up in saved members. The positions of configured sources also depend on which records are enabled, which makes them poor values to keep. getIndex therefore keeps its results, and the distinction becomes a separate question.

Another candidate is getBaseDataConfig, since it already maps bcm_bdconfig numbers to ids. Its comment says it covers all records, though, so it would also contain records that never reach the catalogue. Checking a number against that map would call a disabled or system record a configured source, while getSourceByEntityNumber would not find one. The answer has to come from the same catalogue that the lookups use, otherwise the two could contradict each other.

That leaves the rule for telling the two kinds apart. BaseDataSource is built here from an index, a name, an entity number and a group entity number, and none of those is a marker for origin. Adding a field to it would reach beyond this class and into whatever the cache holds. An object identity check would be fragile for the same reason, because the cache may hand back copies. The index is enough: a source is custom when the built-in list has no entry with that index. I put that rule in one small private method and say so on the list itself.

I prefer that to testing whether the index is a number above 100. Parsing brings in a failure case for text that is not numeric, and it ties the answer to a starting number used in another method. I also avoid skipping as many entries as the built-in list holds, because getDefaultSourceList hands out the shared list and a caller can lengthen it after the combined list has been cached. Comparing by index doesn't depend on the two lists staying aligned by position.

Three public questions follow. getCustomSourceList filters the combined list and returns the configured entries in catalogue order with their catalogue indexes. isCustomIndex and isCustomSource answer for a single index or entity number. Both forms are worth having, because callers already use both keys: IntroductionContext looks a source up by index, while DimensionImportBasePlugin looks it up by entity number. Each check tries the built-in list first, so a built-in value gets its answer without reading the combined catalogue.

Take a catalogue with a single configured record whose number is my_project, assuming no built-in source uses that number. Today getIndex("my_project") and getIndex("no_such_entity") both return the extend index, and they still do afterwards. The new check separates them: isCustomSource("my_project") is true, because the defaults don't have it and the catalogue does, while isCustomSource("no_such_entity") is false, because neither list has it. With the same single record, isCustomIndex("101") is true and isCustomIndex("102") is false, and getCustomSourceList returns one entry.

A configured record may repeat the entity number of a built-in source. Going by the class header, the configured records are added to the built-ins, so the lookup by entity number takes the first match and probably finds the built-in one. isCustomSource should agree with that and say false. The record still has its own index, so it appears in getCustomSourceList and isCustomIndex accepts that index. The two answers look odd side by side, so the comments state them explicitly.

Null needs no special handling. The comparisons call equals on the value held by the source with the argument passed in, so a null index or entity number simply matches nothing and both checks return false. When nothing is configured the custom list is empty rather than null. It is collected into a fresh ArrayList, so a screen can sort or trim it without disturbing the cached catalogue, although the entries themselves are the same objects the catalogue returned.

The same stream expression for finding a source by entity number already appears twice, in getIndex and in getSourceByEntityNumber, and the new checks would repeat it again, along with the one for the index. I move each into a private finder that takes the list to search. The existing methods pass the list they search today and keep the same filter, first match and null result, so getIndex, getSourceByIndex and getSourceByEntityNumber answer as before. The comments on the class, the built-in list and getIndex also need to mention the distinction.

A test should pin down the pair that getIndex merges: a configured number and an unknown number both giving the extend index, with isCustomSource true for the first and false for the second. It should check that every built-in index and entity number is reported as not custom, that a configured record repeating a built-in number is listed but not claimed by entity number, and that null gives false. One more case should clear the returned custom list and confirm that getAllSource still contains the configured entries.

@@ -4,6 +4,8 @@
  * DefinedImpSourceEnum and are built once when the class loads. getAllSource adds the enabled
  * non-system bcm_bdconfig records to them and caches the combined list. The lookups by index and
  * by entity number search that combined list. getIndex searches only the built-in list.
+ * getCustomSourceList, isCustomIndex and isCustomSource tell the bcm_bdconfig sources apart from
+ * the built-in ones.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Built-in sources in the order DefinedImpSourceEnum.values() returns them.
+     * Built-in sources in the order DefinedImpSourceEnum.values() returns them. A source of the
+     * combined list counts as custom when no entry here has its index.
      */
     private final static List<BaseDataSource> sourceList = new ArrayList<>(16);
 
@@ -69,10 +72,11 @@
 
     /**
      * Any entity number that no built-in source uses gets the index of the extend entry. The
-     * bcm_bdconfig sources are not searched here, so they also get that index.
+     * bcm_bdconfig sources are not searched here, so they also get that index. Use isCustomSource
+     * to tell such a source from an entity number that no source uses.
      */
     public static String getIndex(String entityNum) {
-        BaseDataSource baseDataSource = getDefaultSourceList().stream().filter(f -> f.getEntityNum().equals(entityNum)).findFirst().orElse(null);
+        BaseDataSource baseDataSource = findByEntityNumber(getDefaultSourceList(), entityNum);
         if (baseDataSource != null) {
             return baseDataSource.getIndex();
         }
@@ -98,6 +102,19 @@
         });
     }
 
+    /**
+     * Returns only the sources that come from bcm_bdconfig, in the order getAllSource lists them
+     * and with the index it gave them, from "101" upward. A config that repeats the entity number
+     * of a built-in source is listed too. The list is empty when nothing is configured.
+     * It is a new list, so a caller may change it without touching the cached catalogue, but its
+     * entries are the same objects getAllSource returns.
+     */
+    public static List<BaseDataSource> getCustomSourceList() {
+        return getAllSource().stream()
+                .filter(f -> !isDefaultIndex(f.getIndex()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public static Map<String, Long> getBaseDataConfig(){
         // Maps each bcm_bdconfig number to its id across all records. Collectors.toMap throws
         // IllegalStateException if two records share a number.
@@ -110,15 +127,51 @@
      * Returns null when no built-in or custom source has this index.
      */
     public static BaseDataSource getSourceByIndex(String index) {
-        return getAllSource().stream().filter(f -> f.getIndex().equals(index)).findFirst().orElse(null);
+        return findByIndex(getAllSource(), index);
     }
 
     public static BaseDataSource getSourceByEntityNumber(String entityNum) {
-        return getAllSource().stream().filter(f -> f.getEntityNum().equals(entityNum)).findFirst().orElse(null);
+        return findByEntityNumber(getAllSource(), entityNum);
     }
 
     public static boolean isOrgFilter(String source) {
         return ORG_FILTER.contains(source);
+    }
+
+    /**
+     * Tells whether the index belongs to a source from bcm_bdconfig. Returns false for the index of
+     * a built-in source and for an index that no source has.
+     */
+    public static boolean isCustomIndex(String index) {
+        return !isDefaultIndex(index) && getSourceByIndex(index) != null;
+    }
+
+    /**
+     * Tells whether the entity number belongs to a source from bcm_bdconfig. Returns false for an
+     * entity number that no source uses. A number shared by a built-in source and a config counts
+     * as built-in.
+     */
+    public static boolean isCustomSource(String entityNum) {
+        return findByEntityNumber(getDefaultSourceList(), entityNum) == null
+                && getSourceByEntityNumber(entityNum) != null;
+    }
+
+    private static boolean isDefaultIndex(String index) {
+        return findByIndex(getDefaultSourceList(), index) != null;
+    }
+
+    /**
+     * Returns the first source with this index, or null when the given list has none.
+     */
+    private static BaseDataSource findByIndex(List<BaseDataSource> sources, String index) {
+        return sources.stream().filter(f -> f.getIndex().equals(index)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first source with this entity number, or null when the given list has none.
+     */
+    private static BaseDataSource findByEntityNumber(List<BaseDataSource> sources, String entityNum) {
+        return sources.stream().filter(f -> f.getEntityNum().equals(entityNum)).findFirst().orElse(null);
     }
 
     public static boolean isAssistantData(String source) {
